The external editor chooser only describes its options properly when there is exactly one. With several lyric-timing apps it is titled as metadata editing, and with several apps for the same song it shows a generic prompt instead of the song. The header should use the lyric-timing title whenever every option is lyric timing, and show the song's title and artist whenever every option targets that song. Mixed or empty lists keep today's texts.

The header takes both of its texts from singleOrNull on editorOptions, which gives an option only when the list holds exactly one. That makes list size stand in for a different question: whether the options agree. Two options that are both OptionKind.LYRIC_TIMING yield null, so the title falls to "第三方编辑元数据", which is wrong for a list where nothing edits metadata. The same null leaves song null, so the line below reads "选择应用" even if both options carry the same song.

What the header really needs is what the options have in common, so I start from the first option and walk the whole list once. The song stays only while each option's song equals it, and a boolean stays true only while each kind is LYRIC_TIMING. I considered simply reading the first option, but that would mislabel a mixed list with whichever entry happens to come first. Keeping the two facts independent also matters: a lyric-timing app and a metadata editor can share a song without sharing a title.

Take two LYRIC_TIMING options for a song with title "T" and artist "A". Today singleOrNull returns null, the title is "第三方编辑元数据" and the second line is "选择应用". With the new rule the flag stays true and the song survives, giving "歌词打轴" and "T · A". If the second option is of another kind but has the same song, the title remains "第三方编辑元数据" while the second line becomes "T · A". The prompt therefore disappears for several options on one song; I accept that, since naming the song being acted on tells the user more than a generic instruction.

The edge cases come out as they do now. An empty list has no first option, so the flag starts false and the song is null, which gives the metadata title and the prompt. A single option compares equal to itself and produces exactly the texts it gets today. Once a mismatch clears the song it cannot come back, because clearing only ever assigns null. For the comparison I use Intrinsics.areEqual, which tolerates null songs. Song2 probably has value equality, but that should be checked; if it only has identity, separate instances of the same song would fall back to the prompt, which is the present behaviour and harmless.

The library screen passes its offered list together with a pick callback, so nothing about constructing the popup needs to change. The comments about the title and the description speak of a single option and have to be reworded with the rule. A test should pin down five lists: empty, one lyric-timing option, two lyric-timing options on one song, two kinds on one song, and two options on different songs. The mixed-kind case should be tried in both orders, since a shortcut that trusts the first entry would pass in only one of them.

@@ -143,10 +143,21 @@
             ComposeUtils.set(composer, finalModifier, ComposeNodeFactories.SET_MODIFIER);
 
             {
-                // singleOrNull yields an option only when the list holds exactly one, so with zero
-                // or several options the header shows generic text and no song.
-                ExternalSongEditorOption singleOption = (ExternalSongEditorOption) CollectionsKt.singleOrNull(editorOptions);
-                Song2 song = singleOption != null ? singleOption.song : null;
+                // The header describes what all options have in common: the song is kept only while
+                // every option targets it, and onlyLyricTiming holds only while every option is
+                // LYRIC_TIMING. An empty list has nothing in common and gets the generic texts.
+                ExternalSongEditorOption firstOption = (ExternalSongEditorOption) CollectionsKt.firstOrNull(editorOptions);
+                Song2 song = firstOption != null ? firstOption.song : null;
+                boolean onlyLyricTiming = firstOption != null;
+                for (ExternalSongEditorOption option : (List<ExternalSongEditorOption>) editorOptions) {
+                    // Once cleared, the song stays null for the rest of the list.
+                    if (!Intrinsics.areEqual(option.song, song)) {
+                        song = null;
+                    }
+                    if (option.kind != OptionKind.LYRIC_TIMING) {
+                        onlyLyricTiming = false;
+                    }
+                }
 
                 SpacingSpec spacing2 = Alignments.spacedBy(2);
                 MeasurePolicy layoutPolicy2 = BoxLayout.columnPolicy(spacing2, Alignment.START, composer, 6);
@@ -166,17 +177,16 @@
                 ComposeUtils.set(composer, modifier2, ComposeNodeFactories.SET_MODIFIER);
 
                 // 选项标题
-                ExternalSongEditorOption singleOption2 = (ExternalSongEditorOption) CollectionsKt.singleOrNull(editorOptions);
-                // The lyric-timing title is used only when the single option is LYRIC_TIMING;
-                // otherwise the third-party metadata-editing title is shown.
-                String optionTitle = singleOption2 != null && singleOption2.kind == OptionKind.LYRIC_TIMING ? "歌词打轴" : "第三方编辑元数据";
+                // The lyric-timing title is used only when every option is LYRIC_TIMING; otherwise
+                // the third-party metadata-editing title is shown.
+                String optionTitle = onlyLyricTiming ? "歌词打轴" : "第三方编辑元数据";
                 Text.show(optionTitle, null, 0L, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.LOCAL)).titleStyle,
                         composer, 0, 0, 131070);
 
                 // 歌曲描述
                 String description;
-                // The description reads "title · artist" for the single song; with no single song,
+                // The description reads "title · artist" for the shared song; with no shared song,
                 // or a null join result, it falls back to the choose-an-app prompt.
                 if (song == null || (description = Hashing.join(song.title, " · ", song.artist)) == null) {
                     description = "选择应用";
